The settings screen shows the active app id as plain text. A user who needs to pass that number on has to read it off and retype it, and one wrong digit makes it useless. Tapping the id should copy exactly the number on screen to the clipboard and confirm it with a short message on Android versions that do not confirm copies themselves. The number should look tappable. When the screen says the app is not installed, there is nothing to copy, so that text should look as it does now and a tap should do nothing.

The active app id comes from presenter.getActiveAppId() each time updateView runs, and it ends up in activeAppIdLabel as a string. If the id is 0 the label reads "NIEZAINSTALOWANA" in the red text colour. Otherwise it shows the number in the dark text colour. That is all these lines do with the label: they set its text and colour and give the user no way to get the value out of the screen.

An identifier like this is mostly useful when it goes somewhere else, such as a message to whoever supports the installation. It is also a Long, so it can be many digits long, and retyping it by hand is where mistakes creep in. The number is already on screen in its exact form, so copying it is a small step that belongs to this view and needs nothing new from the presenter or the view model.

The simplest option would be to make the label's text selectable. I decide against it because selection treats both states alike: the not-installed text could be selected and copied just as easily as a real id. It also relies on a long press and selection handles, which is fiddly for a single number. A plain tap matches how the rest of this screen works, where rows and buttons react to click listeners.

Next is what the tap should copy. Reading the label's text back at click time would mean recognising the not-installed wording again in order to refuse it, which ties behaviour to a display string. Asking the presenter again could, in principle, return a value other than the one on screen. I prefer to have the view remember the string it has just displayed, in a nullable field that is null whenever there is no id to copy. The clipboard then always receives what the user is looking at.

The listener itself can be attached once in onCreateView, next to the other click listeners, since it only calls a helper that reads the field. One detail matters here: setOnClickListener makes a view clickable as a side effect. If nothing corrected that, the label would respond to touches even in the not-installed state. So updateView has to set the clickable state explicitly in both branches, and the helper also returns early when the field is null, which covers a tap that arrives before the first update has run.

The number also needs to look tappable, or nobody will find the feature. Underlining it is the lightest hint available without touching the layout, and the dark and red colours keep their present meaning. The underline is a bit in the label's paint flags, so I set or clear only that bit and leave the others alone. Clearing it in the id 0 branch is necessary and not just tidy: updateView runs repeatedly on the same label, and an app that goes from installed to not installed would otherwise leave the red text underlined.

I put the clickable flag and the underline into one small helper so that the two cannot drift apart. A label that is underlined but dead, or live but unmarked, would be worse than the current plain text. Both branches call it with an explicit value, so each update fully determines the label's state whatever the previous update left behind.

For feedback, a short toast that repeats the copied id is enough. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33, with the level written as a plain number. I use a toast and not the message field on the view model, because this is a purely local reaction to a tap and has no reason to travel through state that the presenter probably also writes to.

Take an id of 48213. Under the present lines the label reads "48213" in the dark colour, and these lines attach nothing to a tap on it. With the new lines the text and colour are the same, the number is underlined, the field holds "48213", and a tap puts the plain text "48213" on the clipboard. On API 30 the user then sees "Skopiowano ID aplikacji: 48213". On API 33 our toast is skipped and the system's confirmation stands alone.

Now take an id of 0. The label reads "NIEZAINSTALOWANA" in red both before and after the change. With the new lines the field is null, the underline bit is cleared and the label is not clickable, so a tap leaves the clipboard as it was and shows no toast. If a later update brings 48213, the other branch turns everything on again without the listener having to be attached a second time.

The change stays inside the view. The main activity checks for this class by type and the view component injects it, and neither depends on anything that moves here, because the constructor and the overridden functions keep their signatures. The class comment should mention the tap, since it describes what the screen reacts to, and the comment above the id branch has to say that the two states now differ in more than text and colour. The new wording is Polish and written inline, following the not-installed text beside it.

A test should pin down the two states and the transition between them. With a non-zero id, a click should leave exactly the displayed digits as the primary clip, with no prefix from the toast. With 0, the label should be neither clickable nor underlined, and a forced click should leave an existing clip untouched. Going from a real id to 0 on the same view is the most valuable case, because it catches both a stale field and a leftover underline. A check on either side of API 33 would settle when the toast appears.

@@ -3,14 +3,20 @@
  * SettingsPresenter. The account component injects the presenter in createPresenter. onCreateView
  * wires the listeners once, onShowViewState refreshes state on each show, and updateView copies
  * view model fields onto the binding. One-shot fields (showSplashView, messageToDisplay) are reset
- * here after they are acted on, so repeated updates do not repeat the action.
+ * here after they are acted on, so repeated updates do not repeat the action. A tap on the active
+ * app id copies it to the clipboard, unless the screen shows the app as not installed.
  */
 package settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.di.accountComponent
 import app.power.BatteryOptimizationUtils
@@ -29,6 +35,10 @@
     @Inject
     override lateinit var presenter: SettingsPresenter
 
+    // The id that a tap on the active app id label copies, exactly as displayed. It is null while
+    // there is no id on the screen.
+    private var copyableActiveAppId: String? = null
+
     override fun createPresenter() {
         // Injection fills the lateinit presenter field, so the presenter cannot be used before
         // this runs.
@@ -65,6 +75,11 @@
                 )
                 activity.startActivity(intent)
             }
+        }
+
+        // Attached once. updateView decides whether the label reacts to taps.
+        binding.activeAppIdLabel.setOnClickListener {
+            copyActiveAppId()
         }
 
         // These listeners stay attached while updateView sets isChecked. That setter calls them
@@ -122,14 +137,19 @@
         val activeAppId = presenter.getActiveAppId()
 
 
-        // An id of 0 gets the fixed not-installed text in red. Any other id is shown as its number
-        // in the dark text color.
+        // An id of 0 gets the fixed not-installed text in red and cannot be copied. Any other id is
+        // shown as its number in the dark text color, underlined because a tap copies it.
         if (activeAppId == 0L) {
+            copyableActiveAppId = null
             binding.activeAppIdLabel.text = "NIEZAINSTALOWANA"
             binding.activeAppIdLabel.setTextColor(ContextCompat.getColor(context, R.color.text_red))
-        } else {
-            binding.activeAppIdLabel.text = activeAppId.toString()
+            setActiveAppIdTappable(false)
+        } else {
+            val displayedId = activeAppId.toString()
+            copyableActiveAppId = displayedId
+            binding.activeAppIdLabel.text = displayedId
             binding.activeAppIdLabel.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+            setActiveAppIdTappable(true)
         }
 
 
@@ -151,6 +171,36 @@
 
     }
 
+    private fun setActiveAppIdTappable(tappable: Boolean) {
+        val label = binding.activeAppIdLabel
+
+        // Attaching the click listener makes the label clickable, so this is set on every update.
+        label.isClickable = tappable
+
+        // Only the underline bit changes. The other paint flags keep their values.
+        label.paintFlags = if (tappable) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun copyActiveAppId() {
+        val appId = copyableActiveAppId ?: return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID aplikacji", appId))
+
+        // From API 33 the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "Skopiowano ID aplikacji: $appId",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onShowViewState(showViewState: BaseView.ShowViewState) {
         super.onShowViewState(showViewState)
 
